The config server that the tests run settles its body, status and delay when it is built, so every request in its lifetime gets the same answer. A test therefore cannot follow the app across a config that changes, or a failed fetch that later succeeds, without starting a second server at another address. Nor can it tell how many fetches reached the server. Let a test change what a running server answers from then on, learn how many requests have been answered or are being answered, and wait for a given number. Existing tests must keep working untouched.

ConfigServer closes its request handler over the constructor parameters. Each request sleeps for delayMillis, turns body into bytes and sends them with status, and none of those three can change once the object exists. That suits a test with a single fetch. It does not suit one where the point is the difference between two fetches, and since the handler keeps no trace of a call, a test cannot check that a fetch took place at all, or that a second one did not.

Building a second server inside the same test is the obvious way round, but it is a poor stand-in. The port is requested as 0, so a new server gets whatever port is free and its url almost certainly differs. Anything in the app that took the first address would keep calling the old one, and the lorvilio.config.url property would be set by one object and cleared by the other in whatever order they close. The address should stay put while the answer behind it moves, so the change belongs inside ConfigServer.

I bundle body, status and delay into one small private Answer object held in a volatile field. Three separate mutable fields would let a request pick up the new body with the old status if the test thread changes them while the server thread is reading. With a single reference, a request sees either the whole old answer or the whole new one. The field also has to be initialised above server, because the server starts inside its own initialiser and could in principle take a request straight away.

The order inside the handler matters too. It takes its answer first and only then raises the counter. Were it the other way round, a test could see the count reach 1, switch the answer, and have that very first request pick up the new one. With the answer taken first, a count of 1 means request one is settled, even if it is still sleeping through its delay, and a change made after that can only touch later requests. The count says nothing about whether the app has received or applied the response, so the comment on requestCount says what it does mean.

Take a server built with {"popup_delay": 10}. Today a first and a second request both get that body with status 200, and there is no way to alter it. Now a test can wait for one request, call answerWith with {"popup_delay": 20}, and the second request gets 20 while the first has had 10. Likewise a server built with {} and status 500 fails every request today; after answerWith(servedConfig) the next one gets status 200 and the full config. The status and delay of answerWith go back to 200 and 0 instead of carrying over, which matches the constructor and makes recovery from an error read naturally.

Waiting goes through runUntil, since it already gives up with a failure when its condition never holds. awaitRequests passes its step along, so a refresh that hangs on the looper's clock can be reached as well. It waits for at least the given count, not exactly that many, because a quick extra request between two checks would otherwise make it miss its moment. A test that wants no further fetch should compare requestCount itself.

The constructor keeps its parameters and defaults, so callers that pass only a body, or add status = 500 or delayMillis = 2000, compile as before and get the same responses. A test worth writing on top of this fetches twice from one server with a change in between and checks both results along with a count of 2; another starts with a 500 and checks that the next fetch succeeds. A delayed first answer that is replaced while it sleeps should still arrive in its old form.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +29,26 @@
     resetConfigManager()
 }
 
-/** Serves [body] with [status] after [delayMillis] at /config.json on 127.0.0.1 and points the app at it. */
+/**
+ * Serves [body] with [status] after [delayMillis] at /config.json on 127.0.0.1 and points the app at it.
+ * [answerWith] changes the answer while the server runs; the address stays the same.
+ */
 class ConfigServer(body: String, status: Int = 200, delayMillis: Long = 0) : AutoCloseable {
+    private class Answer(val body: String, val status: Int, val delayMillis: Long)
+
+    // Both are set before the server starts, as its thread reads them.
+    @Volatile
+    private var current = Answer(body, status, delayMillis)
+    private val taken = AtomicInteger()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/config.json") { exchange ->
-            Thread.sleep(delayMillis)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // Taken before it is counted: a counted request no longer sees a later change.
+            val answer = current
+            taken.incrementAndGet()
+            Thread.sleep(answer.delayMillis)
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -43,6 +57,15 @@
 
     init {
         System.setProperty("lorvilio.config.url", url)
+    }
+
+    /** How many requests have taken their answer so far; the last may still be waiting out its delay. */
+    val requestCount: Int
+        get() = taken.get()
+
+    /** Answers every request from now on with [body], [status] and [delayMillis]; counted ones keep theirs. */
+    fun answerWith(body: String, status: Int = 200, delayMillis: Long = 0) {
+        current = Answer(body, status, delayMillis)
     }
 
     override fun close() {
@@ -63,3 +86,7 @@
     }
     fail("condition not reached")
 }
+
+/** Runs the main looper as [runUntil] does until the server has counted at least [count] requests. */
+fun ConfigServer.awaitRequests(count: Int, step: Duration = Duration.ZERO) =
+    runUntil(step) { requestCount >= count }
